A SKU panel has to grey out values that can no longer be bought given what the shopper has already picked. Today the matcher only answers "what does this exact selection give". The calling view has to work out alone which values to try and how to swap a pick within the same dimension. It also has to decide what counts as out of stock. The matcher already holds every merged combination, so it should answer this itself. It should report which values are still selectable for a selection, both for all values at once and for a single value.

The matcher turns the sku tree and sku list into skuMap. prepare builds one normalized key per SKU, then indexCombinations expands each key into all its non-empty subsets, and mergeSku merges quantities and prices under each subset. So skuMap already knows, for any partial selection, how much stock remains across every SKU that shares it. The only public question it answers is findSku or findSkuByValues: give me the merged item for exactly these keys.

That is not the question a selection panel asks most often. To show which values are still clickable, the panel needs, for every value of every dimension, the merged item of "the current selection, with this value swapped in for whatever was picked in its own dimension". The calling view currently calls findSkuByValues with hand-built key lists, so it has to know the value keys, know which dimension each belongs to, build a fresh list per candidate, and pick its own rule for "sold out". That logic belongs next to the index, because only the matcher knows which value keys actually occur in SKUs.

Two pieces of knowledge are missing inside the matcher. First, it keeps no set of the value keys it has seen. The parts of each full key pass through sortedParts and combinations inside indexCombinations and are then discarded. Second, it has no notion of which dimension a value key belongs to. The comments describe keys such as "1:10" and "2:7;1:5". These are probably made of a dimension id and a value id joined by a colon. The example in the mergeSku comment, where 1:10;2:20 and 1:10;2:21 share key 1:10, fits that reading. So the dimension of a part is the text before its first colon. I keep this in one small private helper, dimensionOf, and it falls back to the whole part when there is no colon. A malformed key then only conflicts with itself.

I considered deriving dimension membership from the parsed SkuDimension objects instead. That would mean relying on the shape of their values list, which this class never touches beyond calling size(). Reading the prefix of the key is the same convention the keys themselves are built on, so it adds no new dependency. I also considered learning dimensions from the position of parts inside a full key. That fails, because sortedParts orders by string and not by dimension: "10:3" sorts before "9:1".

To collect the value keys, indexCombinations already calls sortedParts for every full key. I keep that array in a local and add each non-empty part to a new valueKeys set, skipping empty ones because a SKU with an empty property key would otherwise yield a "" part. prepare creates a fresh HashSet next to the fresh skuMap, for the same reason the existing comment gives: values from an earlier goods detail must not leak into the new one. I extend that comment. The no-sku branch also resets valueKeys to an empty set. That branch leaves skuMap untouched, so it may still hold an earlier goods detail's entries. An empty valueKeys stops the new queries from reading those stale entries.

The public surface gains two methods. findSelectableValues takes the current selection and returns the set of all known value keys that are still selectable. isValueSelectable answers the same for one candidate. Both share a private helper. It copies every selected key whose dimension differs from the candidate's into a new list, appends the candidate and joins with joinKeys. It then looks the key up through findSku and treats the value as selectable when the merged item exists and its quantity is above zero. Building a new list matters. joinKeys sorts in place, and I do not want these queries to reorder the caller's selection the way findSkuByValues does today. That existing behaviour stays as it is, because the views call it with their own lists and may depend on nothing more than the result.

Working through an example shows the rule. Take SKUs 1:10;2:20 with quantity 3, 1:10;2:21 with quantity 0 and 1:11;2:21 with quantity 2, and a selection of [1:10]. For candidate 1:10 the same-dimension pick is dropped and re-added, so the key is "1:10" with merged quantity 3, which is selectable. For 1:11 the key is "1:11" with quantity 2, also selectable, so the shopper can switch colour. For 2:20 the key is "1:10;2:20" with quantity 3, selectable. For 2:21 the key is "1:10;2:21" with quantity 0, not selectable. So findSelectableValues([1:10]) gives {1:10, 1:11, 2:20}. Today the same answer needs four separate findSkuByValues calls with lists the caller builds and dimension-matches itself.

A second example is an empty selection. Each candidate is then looked up alone, so 2:21 has merged quantity 0 + 2 = 2 and is selectable. 2:20 has 3 and 1:10 has 3. Every value with any stock anywhere shows as clickable, which is what a fresh panel should show.

The edge cases follow from existing behaviour. Before any prepare, valueKeys is null. Both new methods then throw the same IllegalStateException text that findSku uses, matching how the class already guards its lookups. After a prepare whose tree was empty or invalid JSON, valueKeys is empty. findSelectableValues returns an empty set, and isValueSelectable returns false without ever consulting a possibly stale or null skuMap, because it first checks that the candidate is a known value. A null selection counts as empty. Null or empty entries in the selection are skipped. A selected key from an unrelated goods detail produces a key absent from skuMap, so the candidate comes out unselectable rather than raising an error.

Choosing quantity above zero as the rule is deliberate. mergeSku sums quantities over every SKU sharing a subset, so a subset is buyable exactly when its total is positive. A subset whose SKUs are all sold out stays in skuMap with quantity 0. That is why I cannot just test whether findSku returns non-null. The quantity field is numeric, as the += in mergeSku shows, so the comparison compiles whatever its exact integer type is.

Cost is modest. Each candidate is one string join and one hash lookup, and the candidates are only the distinct value keys seen in SKUs. The exponential work stays in prepare, where it already is.

The class header comment currently only describes the lookup by selection, so I extend it to say that the matcher also reports selectable values and how a candidate replaces the pick in its own dimension. The imports gain HashSet and Set, the only new library types used. Nothing else callers rely on changes. findSku, findSkuByValues, joinKeys, getDimensions, getDimensionNames, isSkuEnabled and hasExtraPrice keep their signatures and results, and skuMap is built exactly as before.

A test should pin down the first example above: the selectable set, the swap within a dimension, and the zero-quantity exclusion. It should also check that the caller's selection list keeps its order after findSelectableValues. It should confirm the empty result after preparing goods without a sku tree, including when an earlier prepare had SKUs. Finally, it should confirm the IllegalStateException when nothing has been prepared.

@@ -3,7 +3,10 @@
  * to an aggregate SkuItem. prepare parses the tree into SkuDimension objects and builds a
  * normalized sorted key for every SKU. It then indexes every non-empty subset of each key, merging
  * the quantity and prices of all SKUs sharing that subset. Lookup keys are sorted as strings and
- * joined with SEPARATOR on both sides, so selection order does not matter.
+ * joined with SEPARATOR on both sides, so selection order does not matter. It can also report which
+ * value keys are still selectable for a selection: a candidate replaces any selected key of its
+ * own dimension (the text before the first ':'), and it counts as selectable when the merged item
+ * for the resulting selection exists and has a quantity above zero.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -16,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,8 @@
     private Map<String, SkuItem> skuMap;
     //规格名字数组
     private String[] dimensionNames;
+    //所有SKU中出现过的规格值key，prepare之前为null
+    private Set<String> valueKeys;
 
     /**
      * Nothing is prepared here; findSku and getDimensions throw until prepare runs.
@@ -116,8 +123,9 @@
             }
 
             // A fresh map on each prepare stops totals merged for an earlier goods detail from
-            // adding into the new ones.
+            // adding into the new ones. The value key set is renewed for the same reason.
             skuMap = new HashMap<>(capacity * 3);
+            valueKeys = new HashSet<>();
             //映射商品规格map
             Map<String, SkuItem> skuItemMap = buildSkuMap(goodsDetail.getSkus(), dimensions.size(), extraPrices);
             //合并预处理已选规格值映射的商品SKU信息，用于选择规格值后获取有效SKU信息。
@@ -126,6 +134,9 @@
             }
         } else {
             skuEnabled = false;
+            // skuMap is left as it was, so an empty value set keeps the selectable queries from
+            // reading entries of an earlier goods detail.
+            valueKeys = new HashSet<>();
         }
     }
 
@@ -164,6 +175,69 @@
     }
 
     /**
+     * 计算当前已选规格下仍可选择的规格值
+     * <p>
+     * Every value key seen in a SKU is tried against the selection: selected keys of the same
+     * dimension are replaced by the candidate, and the candidate is kept when the merged item for
+     * that selection has a quantity above zero. The caller's list is not reordered.
+     *
+     * @param selectedIds 已选规格值key列表，可以为null
+     * @return 可选择的规格值key集合
+     */
+    public Set<String> findSelectableValues(List<String> selectedIds) {
+        if (null == valueKeys) {
+            throw new IllegalStateException("call \"prepare(List<GoodsSkuModel>)\"" +
+                    " before  invoking searching method");
+        }
+        Set<String> selectable = new HashSet<>();
+        for (String valueKey : valueKeys) {
+            if (isSelectable(selectedIds, valueKey)) {
+                selectable.add(valueKey);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 判断在当前已选规格下某个规格值是否仍可选择
+     *
+     * @param selectedIds 已选规格值key列表，可以为null
+     * @param valueKey    待判断的规格值key
+     * @return 可选择时返回true，未知的规格值返回false
+     */
+    public boolean isValueSelectable(List<String> selectedIds, String valueKey) {
+        if (null == valueKeys) {
+            throw new IllegalStateException("call \"prepare(List<GoodsSkuModel>)\"" +
+                    " before  invoking searching method");
+        }
+        return null != valueKey && valueKeys.contains(valueKey) && isSelectable(selectedIds, valueKey);
+    }
+
+    private boolean isSelectable(List<String> selectedIds, String valueKey) {
+        // A copy is joined so that the caller's selection keeps its order.
+        String dimension = dimensionOf(valueKey);
+        List<String> parts = new ArrayList<>();
+        if (null != selectedIds) {
+            for (String selected : selectedIds) {
+                if (!TextUtils.isEmpty(selected) && !dimension.equals(dimensionOf(selected))) {
+                    parts.add(selected);
+                }
+            }
+        }
+        parts.add(valueKey);
+        SkuItem item = findSku(joinKeys(parts));
+        return null != item && item.quantity > 0;
+    }
+
+    /**
+     * 获取规格值key所属的规格维度，即第一个':'之前的部分
+     */
+    private static String dimensionOf(String valueKey) {
+        int index = valueKey.indexOf(':');
+        return index >= 0 ? valueKey.substring(0, index) : valueKey;
+    }
+
+    /**
      * Each full key expands into all its non-empty subsets, so a SKU with two parts "1:10;2:20" is
      * merged under "1:10", "2:20" and "1:10;2:20".
      */
@@ -173,7 +247,13 @@
         for (Map.Entry<String, SkuItem> entry : skuItemMap.entrySet()) {
             String key = entry.getKey();
             SkuItem value = entry.getValue();
-            combinations = combinations(sortedParts(key));//所有组合
+            String[] parts = sortedParts(key);
+            for (String part : parts) {//记录出现过的规格值
+                if (!TextUtils.isEmpty(part)) {
+                    valueKeys.add(part);
+                }
+            }
+            combinations = combinations(parts);//所有组合
             final int m = combinations.size();
             for (int i = 0; i < m; i++) {
                 mergeSku(combinations.get(i), value);
